The enrollment form accepts a new submit while the previous one is still loading. A double tap on the submit control can therefore send the same credential ID and security code to the auth service twice, and the outcome of the second request can replace that of the first on screen.

While the service reports that an enrollment is loading, further submits should be ignored, even if their details differ. They should not be queued for later. Once loading ends, whether in success or in an error, the user must be able to submit again straight away.

The viewActionFilter property is the first stage that every view action goes through, and today it filters nothing. It publishes the incoming stream and merges a list with the single element shared, so whatever the form emits comes out again in the same order. serviceState then returns service.state() directly. Nothing between the two stages relates a new Submit to an enrollment that is already running, although the service announces that phase itself through AuthContract.Effect.Loading2 and its enabled value.

Take a user who taps submit twice, where the service emits Loading2 with enabled = true after the first tap. Under the present lines, the merge passes both Submit actions on, so the service is asked to enroll twice. The security code is probably valid for one use only, in which case the second request fails and its error replaces the state that the first request produced. With the new lines, the first Submit passes because enrollmentLoading is false. The Loading2 effect then sets it to true, and canPassOn returns false for the second Submit, so that action goes no further.

I let the guard follow what the service reports instead of setting the flag when a Submit passes the filter. Setting it at that point would also cover the short time between the tap and the loading effect, but a request that produced no effect at all would then leave the form blocked for good. Following the effects errs in the safer direction: if the service never reports loading, the form behaves exactly as it does now. The remaining gap is a second tap that arrives before Loading2 does. The service probably emits that effect as soon as it receives the action, and this should be checked against its implementation.

A time-based operator such as throttleFirst on the shared stream would be shorter, but it needs a window length, and no fixed length is right. A slow request outlasts the window and lets the duplicate through, while a quick error leaves the user tapping a form that ignores them. The loading effect marks the real start and end of the wait, so I prefer it.

The flag must not stay true by accident. isLoading returns true only for Loading2 with enabled = true, so Loading2 with enabled = false, an error or any other effect opens the form again. This matters if the service reports success without first sending enabled = false. The cost is that an unrelated effect in the middle of a request would reopen the form early, which is no worse than the present behaviour. I also reset the flag in doFinally, because a stream that is disposed of during loading would otherwise leave it true for the next subscription.

Order and threading both need care. The doOnNext call sits directly behind the service's transformer, so the flag changes before the effect travels on to be reduced. A user who reacts to a freshly shown error therefore finds the form open again. Taps probably arrive on the main thread while effects may come from another one, so the field is marked @Volatile. One plain write per effect and one read per action need no stronger synchronisation.

canPassOn uses a when over the action type, as mapServiceAction does, so a future action has to state whether it may pass during loading. The comments that say actions are passed on unchanged become false and have to be corrected, and the description of the Submit mapping should mention that a submit can be dropped before it gets there. The factory still builds the view model from logEvents and authContract, and the fragment still obtains it through ViewModelProvider, so neither needs to change.

A test should drive the view model with a fake AuthContract whose effects it controls. It should check that a second Submit after Loading2 with enabled = true does not reach the service, even with a different security code, and that it is not delivered later. It should then check that a new Submit does arrive after enabled = false, after an error with no preceding enabled = false, and after a subscription that was disposed of during loading.

@@ -1,5 +1,6 @@
 /*
- * Runs the enrollment form as a loop: view actions are shared and passed on, mapped into service
+ * Runs the enrollment form as a loop: view actions are shared and filtered, so that no submit gets
+ * through while an earlier one is still loading, and what passes is mapped into service
  * actions and run through the auth service's transformer, and the resulting effects are reduced
  * into view states. State starts as Idle, loading and error effects replace it, and every other
  * effect leaves it unchanged.
@@ -23,11 +24,17 @@
 
     override val defaultViewState: EnrollmentView.State = EnrollmentView.State.Idle
 
-    // Shares one subscription to the incoming actions and passes them through unchanged
+    // True while the latest effect from the service says that an enrollment is loading. Effects may
+    // arrive on another thread than the view actions, so the field is volatile.
+    @Volatile
+    private var enrollmentLoading = false
+
+    // Shares one subscription to the incoming actions and drops those that may not pass while an
+    // enrollment is loading. Dropped actions are not replayed later.
     override val viewActionFilter: ObservableTransformer<EnrollmentView.Action, EnrollmentView.Action> =
         ObservableTransformer { actions ->
             actions.publish { shared ->
-                Observable.merge(listOf(shared))
+                Observable.merge(listOf(shared.filter { action -> canPassOn(action) }))
             }
         }
 
@@ -57,11 +64,32 @@
         }
 
     override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
-        get() = service.state()
+        get() = ObservableTransformer { actions ->
+            actions.compose(service.state())
+                // Runs before the effect is reduced, so the form is open again once an error shows
+                .doOnNext { effect -> enrollmentLoading = isLoading(effect) }
+                // A stream that ends during loading must not block the next subscription
+                .doFinally { enrollmentLoading = false }
+        }
+
+    private fun canPassOn(action: EnrollmentView.Action): Boolean {
+        return when (action) {
+            is EnrollmentView.Action.Submit -> !enrollmentLoading
+        }
+    }
+
+    /**
+     * Every effect other than an enabled loading effect counts as the end of loading, so the form
+     * cannot stay blocked when the service skips the disabling one.
+     */
+    private fun isLoading(effect: AuthContract.Effect): Boolean {
+        return effect is AuthContract.Effect.Loading2 && effect.enabled
+    }
 
     /**
      * Submit maps to the enrollment service action with its offer flag, credential ID and security
-     * code passed in that order.
+     * code passed in that order. A submit made while an earlier one is loading does not get here,
+     * because viewActionFilter drops it.
      */
     override fun mapServiceAction(action: EnrollmentView.Action): AuthContract.Action? {
         return when (action) {
